On the emotion intensity screen, Next stays disabled until the seek bar value changes. Someone whose answer is the value where the bar already rests, for example 0, can touch the bar and release it, and nothing happens. They have to drag away and back before they can continue. Touching the bar and releasing it at its resting position should count as an answer: show the number, label and colour, and enable Next. An answer given this way should still be there when the screen is rebuilt. Until the bar is touched, Next should stay disabled.

The screen treats a progress callback as the only sign that the user has answered. onViewCreated calls flow.setNextButtonEnabled(false), and the call that enables the button sits at the end of onProgressChanged. Both onStartTrackingTouch and onStopTrackingTouch have empty bodies, so the start and the end of a touch are discarded.

That is a problem because SeekBar calls onProgressChanged only when the value really changes. If the thumb rests at 0 and the user presses and releases it there, the platform calls onStartTrackingTouch and onStopTrackingTouch but never onProgressChanged. The field progress already holds 0, which is the right answer, yet nothing on the screen reacts and Next stays disabled. The lowest strength is a legitimate reply to the question, so it should not need a detour.

Two inputs show the difference. With the bar resting at 0, a touch released at 0 runs only the empty methods today, so the circle stays dark grey and the user cannot go on. To answer 0 they must drag to, say, 7 and return, which gives callbacks with 7 and then 0. With the new behaviour the same touch reaches onStopTrackingTouch, which records seekBar.progress, that is 0, writes "0" into the value view, calls updateIntensityLevel(0) and enables Next.

The second input is a tap at 45. Today onProgressChanged receives 45, stores it, updates the display and enables Next, and the release then does nothing. Under the new lines onProgressChanged records 45 in the same way and also marks the question as answered. The release that follows finds answered already true and does nothing more, so the result for a moved thumb is the same as before.

The simplest alternative is to leave Next enabled from the start. I reject it because the screen deliberately waits for a response, and a user who taps through would then send 0 without having considered the question. A touch on the bar is a deliberate act, so it is a fair minimum. For the same reason I need an explicit answered flag: progress is 0 both before any answer and after an answer of 0, so the number alone cannot tell the two states apart.

I use onStopTrackingTouch rather than onStartTrackingTouch. At the start of a touch the final value is not known, and recording then would briefly show the resting value for somebody who is about to drag elsewhere. At the end, any movement has already been reported through onProgressChanged, so the only case left is a first touch that changed nothing. I read the value from the seek bar instead of assuming 0, which stays correct if the layout starts the bar somewhere else.

Storing and displaying become two steps. recordAnswer sets progress and answered and then calls showAnswer, which fills the value view, calls updateIntensityLevel and enables Next. Keeping showAnswer separate matters because a rebuilt view must display an existing answer without recording a new one. The order inside recordAnswer is significant, since showAnswer reads the stored progress.

Rebuilding needs attention because of the same missing callback. A seek bar with an id normally restores its own value, and a restored 45 differs from the fresh bar, so it fires onProgressChanged and enables Next again. A restored 0 on a bar that starts at 0 changes nothing and fires nothing. Without further work, an answer of 0 would therefore be lost when the device rotates, and the user would face a disabled Next button again.

I therefore write answered and progress in onSaveInstanceState and read them back in onCreate when the saved flag is true. If the flag is false or there is no saved state, both fields keep their initial values. When only the view is recreated and the fragment instance survives, the fields are still set, so onViewCreated can use them directly. There I set the bar to progress before its listener is attached and then call showAnswer. Setting the bar first means this assignment does not come back as a callback.

onViewCreated still disables Next before that point, so a fresh screen behaves as it does now, and only an existing answer enables the button again at the end. The comments that tie the dark grey circle and the disabled button to the first progress change become untrue, as does the file header, so I correct them as well. PickSubemotionsFragment and Act_emotion_detector_flow both create this fragment through newInstance, and nothing about that call needs to change.

One limit remains. Keyboard input does not go through the touch callbacks, so a keyboard user who wants the resting value still has to move the bar and return. Covering that would need a separate control or key handling, which is a larger decision about the screen. I prefer to keep this change to touches. The value passed on for an answer of 0 is also nothing new, because dragging away and back already produces it.

A test should pin down four things. A fresh screen has Next disabled and answered false. Calling onStopTrackingTouch with a bar at 0 gives progress 0, the text "0" and an enabled Next button. A change to 45 followed by a release leaves 45 in place. Finally, recreating the fragment after an answer of 0 brings back the "0" and the enabled button, while recreating it without an answer leaves Next disabled. The last pair matters most, because the flag exists to separate those two states.

@@ -2,8 +2,10 @@
  * Asks the user how strongly they feel the chosen emotion and up to two sub-emotions, using a seek
  * bar, and passes that strength on to a TagsFragment. newInstance packs the arguments, and
  * onCreate unpacks them and takes the host activity. onViewCreated builds the question text,
- * disables Next and attaches the seek bar listener. Each seek bar change stores progress, updates
- * the number, label and circle colour, and enables Next. A local broadcast receiver lives from
+ * disables Next unless an answer already exists, and attaches the seek bar listener. A seek bar
+ * change counts as an answer, and so does a first touch that leaves the bar where it rests. Each
+ * answer stores progress, updates the number, label and circle colour, and enables Next. The
+ * answer is kept in the saved instance state. A local broadcast receiver lives from
  * onResume to onPause; when the flow's broadcast arrives, it adds TagsFragment with the stored
  * progress.
  */
@@ -53,10 +55,15 @@
     }
 
     /**
-     * Holds the last seek bar value and stays 0 until the first change; the receiver forwards it
-     * unchanged to TagsFragment.
+     * Holds the last answer and stays 0 until the first one; the receiver forwards it unchanged to
+     * TagsFragment.
      */
     var progress = 0
+        private set
+    /**
+     * Tells an answer of 0 apart from no answer yet, because progress is 0 in both cases.
+     */
+    var answered = false
         private set
     var edId = -1
         private set
@@ -177,6 +184,22 @@
             subEmotions = arguments?.getString("subEmotions")!!
             edId = arguments?.getInt("ed_id")!!
         }
+
+        // Without a saved answer both fields keep their initial values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("answered")) {
+            answered = true
+            progress = savedInstanceState.getInt("progress")
+        }
+    }
+
+    /**
+     * The keys written here must match those read in onCreate. The seek bar's own saved state is
+     * not enough, because restoring the value where the bar already rests triggers no callback.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("answered", answered)
+        outState.putInt("progress", progress)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
@@ -214,14 +237,37 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-
-    /**
-     * fromUser is ignored, so changes made in code also enable Next. progress is stored before the
-     * colour update reads it.
+
+    /**
+     * A touch that leaves the bar where it rests causes no progress change, so the first such
+     * touch is recorded here. Any move has already been recorded by onProgressChanged.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (seekBar != null && !answered) {
+            recordAnswer(seekBar.progress)
+        }
+    }
+
+    /**
+     * fromUser is ignored, so changes made in code also count as an answer and enable Next.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progressValue: Int, fromUser: Boolean) {
+        recordAnswer(progressValue)
+    }
+
+    /**
+     * progress is stored before showAnswer reads it.
+     */
+    private fun recordAnswer(progressValue: Int) {
         progress = progressValue
+        answered = true
+        showAnswer()
+    }
+
+    /**
+     * Shows the stored progress as number, label and circle colour, and enables Next.
+     */
+    private fun showAnswer() {
         val intensityValue = this.requireView().findViewById<AppCompatTextView>(R.id.ed_intensity_level_txt_value)
         intensityValue.text = progress.toString()
         updateIntensityLevel(progress)
@@ -244,7 +290,7 @@
         rightRl.layoutParams.height = CoachUtils.getRealScreenWidth(activity)/2
 
         var intensityCircle = this.requireView().findViewById<CircleView>(R.id.ed_intensity_level_circle)
-        // Shows dark grey until the first progress change replaces it.
+        // Shows dark grey until an answer replaces it.
         intensityCircle.setStrokeColor(Color.DKGRAY)
 
         val textToSpeak = StringBuilder()
@@ -278,7 +324,7 @@
             }
         }
 
-        // Next stays disabled until onProgressChanged first runs.
+        // Next stays disabled until there is an answer; an earlier one enables it again below.
         flow.setNextButtonEnabled(false)
 
         // This is the same view that LevelTheme coloured earlier, so its text is replaced but its
@@ -287,6 +333,12 @@
         howMuchTextView.text = textToSpeak.toString()
 
         val intensityBar = this.requireView().findViewById<AppCompatSeekBar>(R.id.ed_intensity_level_seekbar)
+        if (answered) {
+            // The view was rebuilt after an answer. The bar has no listener yet, so moving it here
+            // does not record the answer a second time.
+            intensityBar.progress = progress
+            showAnswer()
+        }
         // The listener is attached last, so the first progress callback finds the label, circle
         // and value views already in place.
         intensityBar.setOnSeekBarChangeListener(this)
